The wither temple is always pasted with its origin 74 blocks below the surface heightmap value of a random column, whatever the terrain. Where the surface is low, such as oceans, valleys or shallow worlds, that origin falls under the bottom of the world. The lower part of the template is then cut off and a broken temple generates. The whole temple should stay inside the world and stay buried. Where the usual depth is too deep, the temple should sit on the lowest layer instead. If it would then reach the surface, that column should be skipped. Normal terrain must place exactly as today.

Today the placement takes the WORLD_SURFACE_WG heightmap value of a random column and subtracts one. It then builds the origin at y minus 73, so the origin always lies a fixed 74 blocks under the heightmap value. Nothing compares that origin with the world's build range. The template is pasted with m_74536_, which simply drops blocks that fall outside the level. A column whose surface is too low therefore gives a temple missing its bottom layers, and the paste still reports success, so the method returns true for a broken structure.

Take an example in a world whose lowest layer is y 0. A heightmap value of 62 becomes y 61, and the origin lands at y -12. Everything in the template's first twelve layers is lost. A heightmap value of 10 puts the origin at -64, and most of the temple disappears. A heightmap value of 100 gives y 99 and an origin at 26, which is fine and is the case the existing comment already describes.

I want the fixed depth to stay the rule, because it is the designed look and normal terrain must not change. The fix only applies when that rule would push the origin below the bottom of the world. In that case the natural fallback is to lift the temple just far enough that its lowest layer sits on the lowest layer of the world. Lifting it further gains nothing and only brings it closer to the surface. Lifting can, however, push the top of the temple up to or through the surface, and a wither temple sticking out of an ocean floor is worse than no temple. So if the lifted temple would no longer end below the surface block, the column is skipped.

The height check needs the template's vertical extent. The template's size, m_163801_, gives it, and its y via m_123342_, the same accessor family the file already uses for x and z. Mirroring and rotation in StructurePlaceSettings only act in the horizontal plane, so the vertical extent does not depend on the random mirror or rotation drawn later. The check can run before those draws. The template spans originY up to originY plus height minus one. It ends below the surface block at y when minY plus height is at most y, so the skip condition is minY plus height greater than y.

The bottom of the world comes from the WorldGenLevel's minimum build height, m_141937_, rather than a literal 0. The nether, custom dimensions or data-driven heights could differ, and the level already knows its own range. That calls for an import of WorldGenLevel so a helper can take the level as a parameter. The helper returns the origin y. For "cannot place here" it returns Integer.MIN_VALUE, which no real origin can be. I prefer that to an OptionalInt or a nullable Integer, because the file's style is plain primitives and early returns. I also give the magic 73 a name, DEPTH_BELOW_SURFACE, since it now appears in the helper and its meaning is no longer obvious from a single expression.

In the loop a skipped column uses continue, so anyPlaced stays false, and with count always 1 the method returns false. Skipping means the mirror, rotation and settings random draws are not made for that column. Nothing after the loop reads the random source, so that only affects columns that previously produced clipped temples. For every column whose original origin is at or above the bottom of the world, the helper returns exactly y minus 73. The random draws happen in the same order as before, so generation on normal terrain is unchanged for the same seed.

Worked through with the new lines, in a world with bottom 0 and a template 20 blocks tall: heightmap 100 still gives origin 26. Heightmap 62 gives y 61 and a raw origin of -12, so the temple is lifted to 0 and occupies 0 to 19, well under 61. Heightmap 10 gives y 9, and 0 plus 20 exceeds 9, so the column is skipped. Before, that column pasted a temple with its origin at -64.

The existing checks still run first and in the same order: dimension, template lookup, then the 1-in-1000 roll. The height check only adds new ways to return false after those pass. The current tests assert false for the overworld and the nether with a lucky random, and both still hold. The registration and the configured feature are untouched, so the loading test that compares CONFIGURED_FEATURE is unaffected. A useful new test would set up a level whose surface sits only a few blocks above the bottom and assert that nothing is placed. A second would use a surface low enough to clip today but high enough to fit the lifted temple, and assert that the origin lands exactly on the minimum build height.

One caveat is that the helper reads this.template. It is only reached after the null check on the template has returned early, so at that point the field is non-null. I will note that in the helper's comment rather than add another guard. The class comment also needs adjusting. It currently says the template is always pasted far below the surface, which stops being entirely true. The comment on the y example remains true and gets a pointer to the new fallback.

@@ -2,7 +2,9 @@
  * Places one structure template, more_metalls:wither_temple, into the world. The placement method
  * checks the dimension first, then loads and caches the template, then rolls a 1-in-1000 chance.
  * If all of these pass, it pastes the template far below a random surface column with a random
- * mirror and rotation. The static FEATURE instance, and so its cached template field, is shared by
+ * mirror and rotation. When the usual depth would reach under the bottom of the world, the temple
+ * is raised onto the lowest layer instead, and the column is skipped if it would then no longer
+ * stay buried. The static FEATURE instance, and so its cached template field, is shared by
  * every placement.
  */
 package net.mcreator.moremetalls.world.features;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,10 @@
 	 * is retried, for as long as the lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far the template origin lies below the top block of the chosen column.
+	 */
+	private static final int DEPTH_BELOW_SURFACE = 73;
 	public WitherTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -71,9 +78,12 @@
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 			// Example: a heightmap value of 100 becomes 99 here, and the origin below lands at y
-			// 26, which is 74 blocks lower.
+			// 26, which is 74 blocks lower. Columns too low for that depth are handled by originY.
 			y--;
-			BlockPos spawnTo = new BlockPos(x + 0, y - 73, z + 0);
+			int originY = this.originY(context.m_159774_(), y);
+			if (originY == Integer.MIN_VALUE)
+				continue;
+			BlockPos spawnTo = new BlockPos(x + 0, originY, z + 0);
 			// The mirror is drawn from the first two Mirror constants and the rotation from the
 			// first three Rotation constants. The boolean result of the paste becomes the method's
 			// return value.
@@ -87,4 +97,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the template origin for a column whose top block is at surfaceY, or
+	 * Integer.MIN_VALUE when the temple cannot be placed in that column. Only called once the
+	 * template has been loaded.
+	 */
+	private int originY(WorldGenLevel level, int surfaceY) {
+		int originY = surfaceY - DEPTH_BELOW_SURFACE;
+		int minY = level.m_141937_();
+		if (originY >= minY)
+			return originY;
+		// The usual depth would put the lower layers under the bottom of the world, where they are
+		// cut off. Raise the temple onto the lowest layer instead, as long as its top layer still
+		// ends below the surface block. Mirror and rotation do not change the height.
+		int height = this.template.m_163801_().m_123342_();
+		if (minY + height > surfaceY)
+			return Integer.MIN_VALUE;
+		return minY;
+	}
 }
